While a page is loading in the embedded browser, the refresh button spins and is disabled, and back and forward are disabled too. A user stuck on a slow or hanging page has no way to cancel the load from the toolbar. They can only wait or leave the screen.

The spinning refresh button should work as a stop control while a load is in progress. Tapping it should cancel the load, end the spinner, and bring back and forward back to the WebView's real history state. When no load is running, tapping refresh should reload the page as it does today.

Today onPageStarted posts a runnable that calls setBrowingButtonsDisabled, turns on the rotate animation of refreshButton and then calls refreshButton.setEnabled(false). Nothing re-enables refresh until onPageFinished arrives, and back and forward come back only when onPageFinished or onResourceLoaded re-reads the history. It stops the spin, re-enables refresh, and then refreshUI reads canGoBack and canGoForward. For the whole time a page is loading, refresh is inert, and back and forward stay off until an onResourceLoaded re-reads them. actionRefreshButton only knows one thing to do, webView.reload(). The toolbar has no way to reach WebView.stopLoading at all, so a page that never finishes leaves the user with a spinner and dead buttons.

The spinner on refresh already shows that a load is running, so I want that same button to become the stop control. I keep a boolean isPageLoading. It is set inside the onPageStarted runnable, and it is cleared inside the onPageFinished runnable and when the user stops the load. All these writes happen on the UI thread, and the click handler probably runs there as well. It already calls webView.reload() directly, which a WebView only accepts on its own thread. So the flag needs no synchronisation.

In onPageStarted, refresh now has to end the runnable enabled instead of disabled. The runnable still calls setBrowingButtonsDisabled first. Because Activity.runOnUiThread runs the action at once when called from the UI thread, that call disables back, forward and refresh synchronously. The lines after it then set the flag, start the spin and re-enable refresh, so only back and forward stay off. The refresh button itself keeps its normal click listener.

actionRefreshButton then branches. When isPageLoading is true it calls a small helper that clears the flag and calls webView.stopLoading(). The helper also stops the rotation, enables refresh and runs refreshUIRun, so back and forward show what the WebView reports. I reset the button here rather than waiting for onPageFinished because a stopped load may not lead to that callback. If it does arrive later, it just repeats the same reset: spin off, refresh enabled, flag false, and a fresh read of the history. That is harmless.

I considered a separate stop button or a public method for the host to cancel loads. A separate button needs a layout change and a new id this class cannot add. A public method leaves the user-facing gap open, because every host would have to wire its own control. Reusing the button that already signals loading keeps the change inside this class. The one compromise is analytics. The listener is built with OLLAAppAction.WEBVIEW_OPTION_REFRESH, so a stop tap is logged under the refresh action. Splitting that would need a new action constant defined outside this file.

Back and forward need no change of their own. Their actions still call setBrowingButtonsDisabled before navigating, which briefly disables refresh as well. The onPageStarted that follows re-enables it as a stop control. onResourceLoaded still only refreshes back and forward. The comment in refreshUIRun that lists who manages refresh has to name the stop path too. The header comment also needs to say that refresh stays clickable while a load runs.

Take a host whose WebView has history behind it and a page that hangs after onPageStarted. Under the present lines refreshButton is disabled and spinning, and a tap does nothing because a disabled view gets no click. Under the new lines the tap calls stopLoading. The spinner stops, refresh is enabled, and backButton becomes enabled because canGoBack returns true. Now take a page that has already finished. isPageLoading is false and the tap calls reload(), exactly as before.

A test should pin down four things. After onPageStarted, refresh is enabled and spinning while back and forward are disabled. A click in that state calls stopLoading and not reload, and leaves the spinner off. After onPageFinished, a click reloads. A second click after a stop reloads rather than stopping again.

@@ -2,8 +2,9 @@
  * Toolbar of back, forward, open-in-browser and refresh buttons that drives a WebView handed in
  * through initWithWebView. Each click is logged under its analytics action by ActionClickListener,
  * makes its WebView call, then completes the click callback. The host reports page events:
- * onPageStarted disables navigation and spins refresh, onPageFinished stops the spin and
- * re-enables refresh, and both onPageFinished and onResourceLoaded re-read canGoBack and
+ * onPageStarted disables navigation and spins refresh, which stays clickable as a stop control
+ * until the load ends, onPageFinished stops the spin and re-enables refresh, and both
+ * onPageFinished and onResourceLoaded re-read canGoBack and
  * canGoForward. View changes go through runOnUiThread.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -50,6 +51,12 @@
 	@Nullable private WebView webView;
 	
 	/**
+	 * True between onPageStarted and the end of the load (onPageFinished or a stop from the refresh
+	 * button). While set, the refresh button stops the load instead of reloading. UI thread only.
+	 */
+	private boolean isPageLoading;
+	
+	/**
 	 * The Activity casts below assume context is an Activity; this constructor only accepts a
 	 * MainActivity.
 	 */
@@ -148,7 +155,26 @@
 		if (webView == null) {
 			return;
 		}
+		// While a page is loading the spinning refresh button acts as a stop button.
+		if (isPageLoading) {
+			stopLoading();
+			return;
+		}
 		webView.reload();
+	}
+	
+	@UiThread
+	private void stopLoading() {
+		if (webView == null) {
+			return;
+		}
+		isPageLoading = false;
+		webView.stopLoading();
+		// A stopped load may not lead to onPageFinished, so the buttons are reset here; a later
+		// onPageFinished only repeats the same reset.
+		refreshButton.setRotateAnimationOn(false);
+		refreshButton.setEnabled(true);
+		refreshUIRun();
 	}
 	
 	private void refreshUI() {
@@ -168,7 +194,8 @@
 			return;
 		}
 		
-		// Refresh is left to onPageStarted, onPageFinished and setBrowingButtonsDisabled.
+		// Refresh is left to onPageStarted, onPageFinished, stopLoading and
+		// setBrowingButtonsDisabled.
 		backButton.setEnabled(webView.canGoBack());
 		forwardButton.setEnabled(webView.canGoForward());
 	}
@@ -183,8 +210,10 @@
 			public void run() {
 				setBrowingButtonsDisabled();
 				
+				isPageLoading = true;
 				refreshButton.setRotateAnimationOn(true);
-				refreshButton.setEnabled(false);
+				// Refresh stays clickable during the load so that it can stop it.
+				refreshButton.setEnabled(true);
 			}
 		});
 	}
@@ -193,6 +222,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				isPageLoading = false;
 				refreshButton.setRotateAnimationOn(false);
 				refreshButton.setEnabled(true);
 			}
